Sound volume cannot be adjusted today. The manager always starts music at full volume, and sound effects at full volume too, so a settings screen cannot make the game quieter, or mute only the effects, without silencing the whole device stream. The game needs separate music and effects levels that take effect straight away on whatever is playing and also apply to sounds started later. Out-of-range values should be clamped to the 0–1 range, not passed through. With no setting made, playback must sound exactly as it does now.

The manager has two playback paths. In `updateChannels`, channels 0 and 5 go through the media player. It is created with `MediaPlayer.create` and then given `setVolume(1.0f, 1.0f)`. Every other channel goes through `soundPool.play(loadedIds[index], 1, 1, 0, loop, 1)`. Both paths hardcode full volume in the left and right arguments. Nothing in the class stores a level, and nothing lets a caller change one. That is the gap: the only way to get quieter sound is the system media volume, which affects everything at once.

The split between the two paths is already how the class thinks about its channels. `stopChannel` branches on `channel == 0 || channel == 5` in the same way, and the javadoc on `updateChannels` says so outright. So the natural option is two levels rather than one. A music level covers the media player channels, and an effects level covers the pool channels. A single master volume would be simpler, but it would not let a player keep the long looping tracks on channel 0 quiet while leaving short effects audible. Two floats cost almost nothing more.

I keep both levels as plain instance fields that default to `1.0f`, next to the other per-manager state such as `repeatsLeft`. Because the defaults are exactly the values hardcoded now, existing behaviour is unchanged until someone calls a setter. The two playback calls then read the fields instead of the literals. For the media player that means `setVolume(musicVolume, musicVolume)` right after `create`. For the pool, `effectsVolume` goes in both volume arguments of `play`, and the priority, loop and rate arguments stay as they are.

A level set only at start time would leave a long looping track running at the old volume until it restarts, which could be well over a minute judging by `soundDurations`. So the music setter also applies the level to `musicPlayer` if one exists. The effects setter walks channels 1 to 11, skipping 0 and 5. For each channel with a non-zero `streamIds` entry it calls `soundPool.setVolume` on that stream. `updateChannels` stores stream ids at `soundTable[index][1]`, and `playSound` assigns `channelSounds` at that same index, so that index is the channel. Indexing `streamIds` by the channel loop variable therefore reaches the right stream. A stream that has already finished simply ignores `setVolume`, so stale ids are harmless. Like `stopChannel`, the effects setter does not null-check `soundPool`; the pool is only ever replaced, never left null, in `loadSounds`.

Values outside 0–1 are clamped by a small static helper. Anything not greater than zero, including NaN, becomes 0. Anything above 1 becomes 1. The NaN case matters because NaN passed straight to the platform volume calls has no meaningful result, and writing the test as `!(volume > 0.0f)` catches it without a separate check. I also add plain getters so a settings screen can show the current value without keeping its own copy.

Some examples. With no setter called, a channel 0 sound still gets `setVolume(1.0f, 1.0f)` and a pool sound still plays at 1/1, exactly as before. After `setMusicVolume(0.5f)`, the running track drops to 0.5 at once, and the next track created in `updateChannels` starts at 0.5 instead of 1.0. After a call with 1.7 the effects level is 1.0, and after a call with -0.2 it is 0.0. The next pool sound then plays muted, while its loop count and rate are unchanged.

The pool rebuild in `loadSounds` releases and recreates `soundPool`. Because the level lives in a field on the manager, not on the pool, sounds played after a rebuild still use it. Streams that were playing when the pool was released are gone anyway, so nothing is lost there. `saveRemaining` and `restoreRemaining` only touch end times and do not need to change.

A test should pin down the clamping at -0.2, 0, 0.5, 1 and 1.7, and NaN. It should also check that both getters return 1.0 on a fresh manager, and that after setting the effects level, a pool `play` call for a channel sound receives that level in both volume arguments.

@@ -858,6 +858,9 @@
     int[] loadedIds = new int[soundTable.length];
     int [] loopCounts = new int[12];
     int [] repeatsLeft = new int[12]; // repeats remaining
+    // playback volumes, 0..1; music covers channels 0 and 5, effects the rest
+    float musicVolume = 1.0f;
+    float effectsVolume = 1.0f;
 
     public SoundManager() {
         super(firstColumn(null), true);
@@ -979,7 +982,7 @@
 
                         musicResId = soundTable[index][0];
                         musicPlayer = MediaPlayer.create(context, musicResId);
-                        musicPlayer.setVolume(1.0f, 1.0f);
+                        musicPlayer.setVolume(musicVolume, musicVolume);
                         musicPlayer.setLooping(loop == 0 ? false : true);
                         musicPlayer.start();
                     } 
@@ -991,7 +994,7 @@
                     if (repeatsLeft[soundTable[index][1]] > 0) { 
                         streamIds[soundTable[index][1]] = soundPool.play(
                           loadedIds[index],
-                          1, 1, 0,
+                          effectsVolume, effectsVolume, 0,
                           soundTable[index][2],
                           1
                         );
@@ -1027,6 +1030,46 @@
 
     public final int getLoopCount() {
         return ((loopCounts.length > 0) ? loopCounts[0] : -1);
+    }
+
+    /**
+     * Sets the volume of channels 0 and 5, which play through the media player. Values are clamped to 0..1.
+     */
+    public final void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Sets the volume of the channels played through the sound pool. Values are clamped to 0..1.
+     */
+    public final void setEffectsVolume(float volume) {
+        effectsVolume = clampVolume(volume);
+        for (int i = 0; i < 12; i++) {
+            if (i != 0 && i != 5 && streamIds[i] != 0) {
+                soundPool.setVolume(streamIds[i], effectsVolume, effectsVolume);
+            }
+        }
+    }
+
+    public final float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public final float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    static float clampVolume(float volume) {
+        if (!(volume > 0.0f)) { // also catches NaN
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     long [] savedRemaining = new long[12];
